The shop opener hands the address to ACTION_VIEW exactly as it is typed or cached, apart from trimming. An address saved without a scheme, such as a bare host and path, a host with a port, or one starting with "//", reaches no browser. An upper-case scheme like "HTTPS" fails the same way. The user is then told to install a browser, which is wrong advice. The opener should accept these common forms: complete a missing scheme as http and use a lower-case scheme. Addresses that already work today must keep working.

Today openWeiDianShop takes the address from the argument, or from the ACache entry when the argument is blank. It trims the address and builds an ACTION_VIEW intent straight from Uri.parse of the trimmed text. It then tries the named package if that app is installed, and falls back to an unpinned launch. If nothing accepts the intent, the user sees "无法打开店铺地址，请先安装浏览器". Trimming is the only cleanup the address gets.

Browser intent filters for ACTION_VIEW declare the http and https schemes. A URI with no scheme therefore matches none of them. The shop app's filter, when a package is pinned, almost certainly declares a scheme as well.

So an address stored as "shop/item" parses to a scheme-less URI. Both launches throw ActivityNotFoundException, and the user is told to install a browser they already have. A host with a port is worse. Uri.parse reads everything before the first colon as the scheme when that colon comes before any slash. "shop:8080/item" therefore becomes a URI whose scheme is "shop", which no browser handles. Scheme matching in intent filters is also case-sensitive, so "HTTPS://shop/item" fails the same way.

These are ordinary ways for a person to type or paste a shop address, or for a configured address to be cached. The failure message blames the device rather than the address.

The fix belongs between the emptiness check and Uri.parse. I will give the file a small private helper that trims the address and completes its scheme. The intent is then built from the helper's result. The existing comment about trimming becomes part of the helper's job, so I will rewrite that comment to say the address is trimmed and its scheme completed.

Because the pinned launch and the unpinned fallback share one intent object, both benefit. Nothing else in the method has to change. The ACTION_VIEW action, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, the package probe and both toasts stay as they are.

I considered asking Uri.parse for the scheme and prefixing "http://" only when getScheme returns null. That misses the host-with-port case, because Uri.parse reports "shop" as the scheme there. It also does nothing for upper-case schemes. Instead I will match the leading scheme with a precompiled pattern: a letter followed by letters, digits, plus, dot or hyphen, then a colon.

The pattern carries a negative lookahead so that a colon followed by a digit does not count as a scheme. That digit is the mark of a port. When the pattern matches, the helper keeps the address and lower-cases only the scheme part, using Locale.US so that a Turkish default locale cannot turn "I" into a dotless "ı". When it does not match, an address starting with "//" gets "http:" in front, and any other address gets "http://".

I choose http rather than https for the completion. Servers that support https normally redirect from http, but a shop host that only speaks http would break under a forced https.

Here is how examples behave. " shop/item " today becomes Uri.parse("shop/item"), which has no scheme and ends in the browser toast. With the helper it becomes "http://shop/item", which a browser opens. "shop:8080/item" today gets the scheme "shop" and fails. It will become "http://shop:8080/item". "HTTPS://shop/item?id=7" becomes "https://shop/item?id=7", with the path and query untouched because only the scheme's characters are lower-cased. "//shop/item" becomes "http://shop/item".

An address that already works, such as a lower-case https link or an app deep link with its own scheme and "://", matches the pattern. It comes out unchanged, so callers that pass good addresses today get exactly the same intent.

Some edge cases remain. An opaque scheme whose body starts with a digit, such as a telephone-style link, would now be read as a host with a port and be prefixed. A shop address is a web link or an app link, so I accept that, and the helper's comment states the rule. An address of only "https:" still matches and is kept, and it fails with the same toast as today. A malformed address such as "://shop" matches no rule and gets "http://" in front. It stays unusable, as it is now. The helper is only reached after isNotEmpty has passed, so the value it receives is never null, and trimming it gives non-blank text.

The cached value is only read, never rewritten, so nothing stored in ACache changes format. The shop app's own handling is untouched too: if it rejects the normalised address, the same intent still falls through to the unpinned launch.

Beyond the helper and the call site, a few things have to change. The file gains imports for Locale, Matcher and Pattern, and a static pattern constant next to the shared Random. The openWeiDianShop Javadoc gains a sentence on how the address is completed. The class header comment, which says the opener takes the address from the argument or the cache, gains a note that it completes a missing or upper-case scheme. That keeps the description of the method accurate.

A test should start openWeiDianShop with a context that records the started intent, since the helper is private. It should check that the intent's data is "http://shop/item" for " shop/item ", "http://shop:8080/item" for "shop:8080/item", "http://shop/item" for "//shop/item" and "https://shop/item?id=7" for "HTTPS://shop/item?id=7". It should also confirm that an already lower-case https address and a deep link with its own scheme pass through unchanged. Finally, the blank-address path should still produce the "暂无店铺地址" toast without any normalisation being attempted.

@@ -3,13 +3,17 @@
  * or a full-width exam image through NiftyDialogBuilder, and open a shop address. The dialog
  * helpers fall back to a toast when there is no live Activity. Each dialog takes its entrance
  * effect from randomEffect, which picks one entry of the shared Globe effect array. The shop
- * opener takes the address from the argument or from an ACache entry. It then tries the named
+ * opener takes the address from the argument or from an ACache entry and completes a missing or
+ * upper-case scheme, so a bare host and path still opens in a browser. It then tries the named
  * package before a plain ACTION_VIEW launch.
  */
 package com.ralnebex.tool;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -39,6 +43,13 @@
 	private static final Random mRandom = new Random();
 
 	/**
+	 * A leading URI scheme and its colon, as long as the colon is not followed by a digit. A digit
+	 * there marks a bare host with a port, such as "shop:8080/item", which has no scheme of its own.
+	 */
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*):(?!\\d)");
+
+	/**
 	 * 本App的版本名（versionName），取不到时为空串
 	 */
 	public static String getVersionNameFromXml(Context context) {
@@ -131,6 +142,8 @@
 	/**
 	 * 打开网店地址 url：装了 appPackage 对应的App时交给它打开，否则用浏览器打开，都打不开时提示。
 	 * url 为空时取缓存中 cacheKey 保存的地址。
+	 * 地址缺少协议头时补全：只写了域名和路径（或带端口）时补 "http://"，以 "//" 开头时补 "http:"；
+	 * 协议头为大写时改为小写，其余部分不变。
 	 */
 	public static void openWeiDianShop(Context context, String url, String cacheKey,
 			String appPackage) {
@@ -147,9 +160,10 @@
 			WarnUtils.toast(context, "暂无店铺地址");
 			return;
 		}
-		// trim removes the surrounding blanks that isNotEmpty ignored, so a padded address still
-		// parses as a URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl.trim()));
+		// normalizeShopUrl trims the surrounding blanks that isNotEmpty ignored and completes a
+		// missing or upper-case scheme, so an address saved as a bare host and path still reaches a
+		// browser instead of ending in the "no browser" toast.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeShopUrl(shopUrl)));
 		if (!(context instanceof Activity)) {
 			// Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,6 +202,27 @@
 	}
 
 	/**
+	 * Trims shopUrl and completes its scheme so that ACTION_VIEW can be resolved. An address that
+	 * already starts with a scheme keeps it, lower-cased, because intent filters compare schemes
+	 * case-sensitively; the rest of the address is left as it is. A protocol-relative address
+	 * starting with "//" gets "http:" in front, and any other address, a bare host and path or a
+	 * host with a port, gets "http://". An opaque scheme whose body starts with a digit is read as a
+	 * host with a port. shopUrl must not be null.
+	 */
+	private static String normalizeShopUrl(String shopUrl) {
+		String trimmed = shopUrl.trim();
+		Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+		if (matcher.lookingAt()) {
+			String scheme = matcher.group(1);
+			return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
 	 * Picks uniformly from Globe.m_arrEffectstype. The array must not be empty, because nextInt(0)
 	 * throws.
 	 */
